Callers can only read and set volume as a raw index on each stream's own scale, so the same number means different loudness on different streams and devices. Every caller has to fetch the maximum and do the arithmetic itself. I want to read and set a stream's volume as a percentage from 0 to 100, using the same stream codes as the existing functions.

Today 取音量 returns an index between 0 and whatever 取最大音量 reports for the same code, and 置音量 takes an index on that same scale. The ranges differ between streams and between devices. A script that wants "half volume" on the music stream has to call 取最大音量, work out the fraction, round it and then call 置音量. Doing the same thing for the alarm stream gives a different index. That arithmetic belongs with the rest of the stream handling, not in every caller.

I'll add two functions beside the existing ones. One returns the current volume as a percentage of the maximum. The other sets the volume from a percentage. Both take the same stream code and just call 取最大音量, 取音量 and 置音量, so they get the 1 to 5 numbering and the fall-back to the system stream for free. I considered rewriting the three switches around a shared code-to-stream mapping. That would be a refactor with no visible benefit, and it would touch every existing function. Building on the public functions keeps existing behaviour exactly as it is.

For reading, I compute Math.round(volume * 100f / max). Suppose a stream reports a maximum of 15 and a current index of 7: today 取音量 gives 7, and the new function gives 47, because 46.67 rounds up. For setting, I clamp the percentage to 0..100 first, then pass Math.round(percent * max / 100f) to 置音量. With a maximum of 15, a request for 50 gives 7.5, which rounds to 8. A request for 150 is treated as 100 and gives 15, and -20 gives 0. Clamping matters because a raw index above the maximum is not something the callers should have to reason about. A percentage outside 0..100 has no sensible meaning anyway.

One edge case is a stream that reports a maximum of 0 or less. The read path would divide by zero as a float and produce NaN, and Math.round turns NaN into 0. I still guard explicitly and return 0, so the intent is obvious. On the set path, a zero maximum simply yields index 0, which is harmless. Flags stay 0, because 置音量 already passes 0, so the percentage setter shows no system UI either. The header comment currently says the first three methods share the numbering. That becomes false once two more methods use it, so I reword it to cover all the volume functions and mention the percentage scaling.

Tests should pin down the rounding in both directions, for example 7 of 15 reads as 47 and 50 percent of 15 sets 8. They should also cover clamping of values below 0 and above 100, the zero-maximum guard, and that an unknown code such as 9 scales against the system stream, as the other functions do. A round trip should land within one index of the original: set a percentage, read it back, and compare.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets Android stream volumes and reports whether a wired headset is plugged in. Each
  * call fetches the system service from the shared main activity context, using a name returned by
- * HexDesDecryptor.DES, and casts it to AudioManager. The first three methods share one numbering:
+ * HexDesDecryptor.DES, and casts it to AudioManager. All volume methods share one numbering:
  * 1 system, 2 voice call, 3 ring, 4 music, 5 alarm, and any other value means the system stream.
+ * The percentage methods scale against each stream's own maximum, so one value means the same
+ * share of loudness on streams whose ranges differ.
  */
 package com.e4a.runtime;
 
@@ -116,4 +118,32 @@
 		AudioManager audioManager = (AudioManager)mainActivity.getContext().getSystemService(HexDesDecryptor.DES("AD32C79A6448A242"));          
 		return audioManager.isWiredHeadsetOn();
     }
+
+	/**
+	 * Returns the current volume of the stream as a percentage of its maximum, 0 to 100, rounded
+	 * to the nearest whole percent. A stream that reports no range gives 0.
+	 */
+	@SimpleFunction
+    public static int 取音量百分比(int streamType) {
+       int max = 取最大音量(streamType);
+       if (max <= 0) {
+           return 0;
+       }
+       return Math.round(取音量(streamType) * 100f / max);
+    }
+
+	/**
+	 * Sets the stream to the given percentage of its maximum. Values below 0 count as 0 and values
+	 * above 100 count as 100; the result is rounded to the nearest index the stream supports.
+	 */
+	@SimpleFunction
+    public static void 置音量百分比(int streamType,int percent) {
+       if (percent < 0) {
+           percent = 0;
+       } else if (percent > 100) {
+           percent = 100;
+       }
+       int max = 取最大音量(streamType);
+       置音量(streamType, Math.round(percent * max / 100f));
+    }
 }
